Most of these tests check what a main window lists, but hardly any check how many main windows are open. Only the start-with-files test counts them, with an inline loop. A desktop file drop could add to the front window and still open a stray empty window, and nothing would notice. Closing a window in the Windows-menu test checks the item count, not which window is left. Starting jODIE with no arguments and a valid ODIE path has no test at all. The window count should be checked wherever a test's name promises one.

Today one test checks the number of main windows: startWithFilesListsTheTablesOfTheFilesThatExist. It walks java.awt.Window.getWindows() on the event thread, counts the MainWindow instances that are showing, and asserts exactly one. The loop sits inline in that single assertion. The other tests that open, add to or close main windows check list contents or menu items, never how many windows are open.

That gap matters most in filesFromTheDesktopGoIntoTheFrontMainWindowElseANewOne. Its name promises two things: the first files open a new window, and later files go into the front one. The test calls the handler twice and asserts that the awaited window lists "CL  - (3x4)" twice. That proves the second call added to the first window. It does not prove the second call opened nothing else. An extra empty MainWindow would pass. Counting showing main windows after each call, one and then still one, states the intended behaviour directly.

windowsMenuListsTheWindowsAndNewAndCloseWork has a similar gap. After "New" it awaits a second window and checks the menu titles, but never says there are now two windows. After handleClose it asserts that second is no longer displayable and that the menu has one item. It does not check that the remaining item is the first window's title, or that one main window is still showing. If close dropped the wrong menu item, the count would still be one and the test would still pass. I assert two windows after New, then after the close one window and that item 0 reads first.getTitle(). The comment already says handleClose drops its own window's item, so the remaining item should be the first window's.

Starting without arguments is also untested whenever the ODIE path is set. The class comment says the program is tested when started with and without arguments. But the only no-argument test removes ODIEPATH and follows the "not set" message into Preferences. Gui.app() stores a path, as that test's own comment says. So a plain new jODIE() after Gui.app() is the ordinary start, and I add a test for it. The test awaits the MainWindow, asserts that Gui.listed gives an empty list, and asserts that exactly one main window shows. I claim nothing about whether a message or the Preferences dialog appears there. That would be a guess about code I am not looking at, so the test asserts only the window and its empty list.

Rather than copy the counting loop four more times, I pull it into a private static helper, showingMainWindows(). It runs the same loop through Gui.edt and returns an int. The start-with-files assertion then shrinks to assertEquals(1, showingMainWindows()) and keeps its comment "All the files go into a single main window". Its meaning is unchanged: same loop, same isShowing filter, same expected one. The helper declares throws Exception like the tests and like run(), since Gui.edt is already called inside methods that declare it.

I considered counting with MDIApplication's window registry instead, since getTopWindow is already used. But the existing check deliberately counts what is showing on screen. That is what a stray window would show up as, and it is independent of any bookkeeping MDIApplication might get wrong. Keeping the AWT-level count is the stricter check. I also considered awaiting the counts with Gui.await. But each count is taken after an await or a synchronous Gui.edt call that has already done the work, so a direct read is enough. The first desktop openFiles call runs inside Gui.edt, and the test then awaits the window. The second call also runs inside Gui.edt before the list is read.

The isShowing filter handles a disposed window, which stops showing. After handleClose(null), the windows test expects one showing main window even if the disposed frame object lingers in Window.getWindows(). Before the first desktop call, the test already asserts that getTopWindow is null, and tearDown's Gui.closeAll disposes earlier windows. So a count of one there really means the window the handler opened.

Take the desktop test as an example. Suppose the second openFiles call appended CL to the front window and also opened an empty window. Today the test sees ["CL  - (3x4)", "CL  - (3x4)"] in the awaited window and passes. With the new check, showingMainWindows() returns 2 after the second call and the test fails, as it should. In the windows test, suppose close dropped first's menu item instead of second's. Today the item count is 1 and the test passes. Now getItem(0).getText() returns second's title, which differs from first.getTitle(), and the test fails.

The no-ODIE-path test gets one more line. After the Preferences dialog appears, exactly one main window should be showing, which pins down "The main window still opens" as a single window. No existing assertion is removed or loosened. The only rewrite folds the inline loop into the helper with the same expected value. I update the desktop test's comment so it says the second call adds to the front window without opening another.

@@ -52,6 +52,27 @@
         // The main window still opens after the message, followed by the Preferences dialog.
         Gui.await(MainWindow.class, w -> true);
         Gui.await(Dialog.class, d -> "Preferences".equals(d.getTitle()));
+        assertEquals(1, showingMainWindows());
+    }
+
+    /** Counts the main windows that are showing, read on the event thread. */
+    private static int showingMainWindows() throws Exception {
+        return Gui.edt(() -> {
+            int n = 0;
+            for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof MainWindow && w.isShowing()) n++;
+            return n;
+        }).intValue();
+    }
+
+    @Test
+    public void startWithNoArgumentsOpensOneEmptyMainWindow() throws Exception {
+        // app stores an ODIE path, so this is the ordinary start with nothing to open.
+        Gui.app();
+        Gui.later(() -> new jODIE());
+        MainWindow window = Gui.await(MainWindow.class, w -> true);
+        // The single main window lists no tables.
+        assertEquals(List.of(), Gui.listed(window));
+        assertEquals(1, showingMainWindows());
     }
 
     @Test
@@ -70,11 +91,7 @@
         assertEquals(List.of("CL  - (3x4)", "CUBE  - (2x3x3)"), Gui.listed(window));
         assertTrue(MDIApplication.getPreferences() instanceof AppPreferences);
         // All the files go into a single main window.
-        assertEquals(1, Gui.edt(() -> {
-            int n = 0;
-            for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof MainWindow && w.isShowing()) n++;
-            return n;
-        }).intValue());
+        assertEquals(1, showingMainWindows());
     }
 
     /**
@@ -107,6 +124,7 @@
         MainWindow first = Gui.mainWindow();
         Gui.click(first, "New");
         MainWindow second = Gui.await(MainWindow.class, w -> w != first);
+        assertEquals(2, showingMainWindows());
         JMenu windows = Gui.find(first, JMenu.class, m -> "Windows".equals(m.getText()));
         List<String> titles = Gui.edt(() -> {
             List<String> t = new ArrayList<>();
@@ -137,6 +155,9 @@
         });
         assertFalse(second.isDisplayable());
         assertEquals(1, Gui.edt(windows::getItemCount).intValue());
+        // The item that remains is the first window's, and only that window is still showing.
+        assertEquals(first.getTitle(), Gui.edt(() -> windows.getItem(0).getText()));
+        assertEquals(1, showingMainWindows());
     }
 
     @Test
@@ -173,17 +194,19 @@
         OpenFilesHandler handler = (OpenFilesHandler) field.get(null);
         File cl = Gui.tableFile("cl.dat", Gui.CL);
         // With no main window, the first files open a new one; the second call adds to that front
-        // window, so the same table is listed twice.
+        // window without opening another, so the same table is listed twice in the one window.
         assertNull(Gui.edt(MDIApplication::getTopWindow));
         Gui.edt(() -> {
             handler.openFiles(new OpenFilesEvent(List.of(cl), null));
             return null;
         });
         MainWindow window = Gui.await(MainWindow.class, w -> true);
+        assertEquals(1, showingMainWindows());
         Gui.edt(() -> {
             handler.openFiles(new OpenFilesEvent(List.of(cl), null));
             return null;
         });
         assertEquals(List.of("CL  - (3x4)", "CL  - (3x4)"), Gui.listed(window));
+        assertEquals(1, showingMainWindows());
     }
 }
